Each time the fee-appeal screen asks for the list of orders that can be appealed, the presenter builds a new JSON serializer just to turn one small request into a string. That serializer is costly to set up, and the list is refreshed often. The request body and its signature must stay exactly as they are today. Only the repeated setup cost should go away.

Today `canAppealRecordList` calls `new Gson().toJson(req)` on every call, then signs that string with `CommonUtils.getSign(json)` and passes both to `mIRentModel.canAppealRecordList`. A fresh `Gson` sets up its internal factories when it is built. It also keeps its reflective type-adapter cache per instance, so each call discovers the fields of `CanAppealOrderReq` again, and the whole object is thrown away right after. This is the only request in this presenter that is serialized by hand; the other two hand the request object straight to the user model. That makes it the one path where this presenter pays the cost itself, and it runs every time the screen refreshes its list.

I'll hold one `Gson` in a `private static final` field and use it for the request body. `Gson` is documented as thread-safe, and it is built here with the default settings, the same as `new Gson()`. So the serialized string, and the signature computed over it, stay byte for byte the same. Nothing a server relies on changes. I prefer a static field to an instance field: the presenter is built once per screen, through Dagger's factory and `injectFeeAppealPresenter`, so an instance field would still rebuild the serializer every time the screen opens. Injecting a `Gson` would mean touching the component and modules, which is more than this needs. The comment about serializing once and signing that exact string stays true.

In the same method, the success branch of `onNext` calls `response.getResData()` three times: for the null check, for the size check, and to pass the list on. I'll read it once into a local `List<XiaoPinRouteResp>` and test it with `isEmpty()`. That matches `size() > 0` for any list, so the split stays exactly as the existing comment describes. With 3 items the reply goes to `canAppealRecordListSuccess`, and with a null or empty list it goes to `canAppealRecordListEmpty`. A code other than 1 still goes to `canAppealRecordListFailure` with `getCodeDes()`, and `handleNetError` is left alone.

For example, opening the screen and refreshing twice calls `canAppealRecordList` three times. Today that builds three `Gson` instances and works out the adapter for `CanAppealOrderReq` three times. With the change, the shared instance works it out on first use and reuses it afterwards, and all three calls still produce the same JSON and `sign` as before. A code-1 reply whose list is null takes the empty path both before and after, because the null check still comes first and short-circuits before `isEmpty()`.

A test should pin down that the body passed to the rent model for a given `CanAppealOrderReq` equals what `new Gson().toJson(req)` produces, and that the sign is computed over that same string. It should also check that code-1 replies with a null list, an empty list and a three-item list reach the empty, empty and success callbacks, and that code 0 reaches the failure callback with the server's description.

@@ -32,6 +32,13 @@
     IUserModel mIUserModel;
     @Inject
     IRentModel mIRentModel;
+
+    /**
+     * Shared serializer for request bodies. Gson is thread-safe and caches the type adapters it
+     * builds by reflection per instance, so one instance avoids rebuilding the adapter for
+     * CanAppealOrderReq on every list refresh. Default settings keep the JSON (and its sign) as is.
+     */
+    private static final Gson GSON = new Gson();
 
     @Inject
     public FeeAppealPresenter(FeeAppealContract.View view) {
@@ -86,7 +93,7 @@
     public void canAppealRecordList(CanAppealOrderReq req) {
         // The request is serialized once, and the signature is computed over that exact string,
         // which is also the body passed to the model.
-        String json = new Gson().toJson(req);
+        String json = GSON.toJson(req);
         String sign = CommonUtils.getSign(json);
         enqueue(mIRentModel.canAppealRecordList(json, sign), new ApiSubscriber<BaseResponse<List<XiaoPinRouteResp>>>(mContext) {
 
@@ -96,8 +103,9 @@
                     // A code-1 reply splits two ways: with, say, 3 items it goes to
                     // canAppealRecordListSuccess, and with a null or empty list it goes to
                     // canAppealRecordListEmpty; any other code goes to canAppealRecordListFailure.
-                    if (response.getResData() != null && response.getResData().size() > 0) {
-                        mView.canAppealRecordListSuccess(response.getResData());
+                    List<XiaoPinRouteResp> records = response.getResData();
+                    if (records != null && !records.isEmpty()) {
+                        mView.canAppealRecordListSuccess(records);
                     } else {
                         mView.canAppealRecordListEmpty();
                     }
